Guarded alerts are easy to lose. Calling the simple alert while another one is on screen silently drops the new message, even when it says something different. On systems below API level 17 the dismiss hook is missing, so closing a cancelable alert with the back key leaves it marked as showing, and every later guarded alert is dropped for the rest of the process. Guarded alerts should wait their turn and appear in order, while exact repeats of what is already showing or waiting are still ignored. Dismissing one of the button alerts should no longer release that guard.

The guarded alerts are the four-argument alert(cnt, title, message, cancelable) and the three-argument alert(cnt, title, message). Every simple overload and alertInternetRequire end in one of them. Both work the same way. If isAlertShow is false, they set it, build an AlertDialog with one OK button and show it. If isAlertShow is already true, they return and do nothing. Their own comment says the point of the flag is to stop the same content appearing twice at once. But the check never compares content. Any second alert is thrown away while the first is up, so a different and possibly important message is lost with no trace.

There is a worse problem in how the flag is cleared. The code sets a dismiss listener on the AlertDialog.Builder inside a try that catches NoSuchMethodError, because the builder only has that method from API level 17. On older systems the listener is never installed. The only thing left to clear the flag is the OK button's click listener, plus the catch around a failed show. Both guarded forms can be cancelable, and the three-argument one always is. So a user who closes the alert with the back key or a tap outside leaves isAlertShow true forever. From then on every guarded alert is dropped until the process dies.

The cause is that the listener hangs on the builder. AlertDialog inherits setOnDismissListener from the platform's dialog class, and that method exists on every API level. It also fires for every way the dialog goes away: the OK button, back, touching outside, or a programmatic dismiss. If I attach the listener to the created AlertDialog, that single listener covers every exit. The NoSuchMethodError dance goes away, and so does the need for the OK button to touch the flag. The button can take a null listener, since AlertDialog dismisses itself on a button click anyway, and the dismiss listener then runs.

For the lost messages I want a queue instead of a drop. A static LinkedList of pending calls holds the context, title, message and cancelable flag of each guarded call made while one is showing. When the shown alert is dismissed, or its show fails, the next pending entry is shown. To keep the original intent of not stacking identical alerts, I also remember the title and message currently on screen in two static fields. A call whose title and message match the one showing, or match an entry already waiting, is ignored as it is today. Anything else is appended.

I could have kept two nearly identical bodies and added queueing to each. The three-argument form differs only in passing true to setCancelable, so it should simply delegate to the four-argument form with true. The actual building and showing moves into one private method, showGuardedAlert. It sets isAlertShow and the shown title and message, builds the dialog and attaches the dismiss listener. A second private method, showNextAlert, clears the state and pops the next entry. With one body there is one place where the flag is set and one where it is cleared, which is the only way I trust this state to stay consistent.

Keeping an Activity context in a static queue means an entry can outlive the screen that made it. If that screen has finished by the time the entry's turn comes, showing a window on it would throw. The existing catch around show would absorb that, but the cleaner behaviour is to skip such entries. So showNextAlert checks whether the stored context is an Activity that isFinishing and discards it in that case. That needs the android.app.Activity import. Application contexts never pass that test and go straight to show, where, as today, a failure is caught and printed, and it now leads on to the next entry.

The failure path recurses: showGuardedAlert fails, calls showNextAlert, which may call showGuardedAlert again. Each step removes one entry from the list first, so the depth is bounded by the queue length, and the chain ends either with a waiting alert shown or with the flag cleared and nothing shown. In the normal path, showNextAlert runs from the dismiss listener on the UI thread, the same thread all callers already have to use. So no locking is added. The static fields were never synchronised before either.

The third builder, the one with custom buttons and an HTML message, never checks or sets isAlertShow, yet it installs a dismiss listener that clears the flag. With only a flag that was a loose way of unblocking things. With a queue it becomes harmful. Dismissing a button alert while a guarded alert is still visible would clear the flag, so the next guarded call would open a second window on top, and the later real dismissal would then start the queue out of turn. I detach that builder from the guarded state entirely by dropping its dismiss listener and rewriting its comment to say so. Callers of the button overloads still get their buttons and listeners exactly as before. The only difference they could notice is that closing such an alert no longer releases a stuck guarded alert, and the new listener placement means nothing gets stuck to begin with.

The comments that describe the old behaviour have to follow. The class header speaks of three builders and says nothing of waiting alerts. The isAlertShow comment says the OK button clears it. The four-argument javadoc says other alerts are ignored until dismissal. All three become false, so I rewrite them.

Here is an example. Suppose alert(cnt, "", "A") is on screen and alert(cnt, "", "B") is called. Today B returns immediately and is never seen. With the new lines, B is not equal to the shown "A" and not in the empty queue, so it is appended. When the user taps OK on A, the dismiss listener calls showNextAlert, which clears the flag, pops B and shows it with "B" recorded as shown. If alert(cnt, "", "A") is called a second time while A is up, both today and afterwards the call does nothing; afterwards that is because title "" and message "A" match the shown pair.

A second example is on an API 16 device. A cancelable alert(cnt, "", "A") is shown and the user presses back. Today the builder listener threw and was skipped, OK was never clicked, and isAlertShow stays true. A later alert(cnt, "", "C") is then silently dropped, and so is every one after it. With the listener on the dialog itself, the back press fires onDismiss, the flag clears, and C shows normally.

Comparing strings has to tolerate null, because a caller could pass a null title or message and the builder accepts that. A small sameText helper treats two nulls as equal and otherwise uses equals. The pending class uses it for its own comparison. The resource-id overloads resolve their strings at call time, so the queue stores text and does not hold resource ids.

Everything a caller passes today still compiles and behaves the same when no alert is pending. The public signatures are unchanged, and the progress dialog and toast code are untouched. The import for java.util.LinkedList is added alongside Activity.

A test should pin down several cases. Two distinct guarded alerts appear in call order, one after the other. An identical repeat while the first is shown or queued is dropped. A cancelled alert, not only one closed with OK, lets the next one appear. A queued entry whose Activity is finishing is skipped and the one behind it shows. A failed show moves on and leaves the flag clear. Dismissing a button alert while a guarded one is up leaves the guarded alert's state intact.

@@ -1,14 +1,16 @@
 /*
  * Shows alerts, a progress dialog and toasts through static methods that share state across calls.
- * isAlertShow lets only one guarded alert appear at a time, pgd holds the single progress dialog,
- * and toast is one Toast reused so new messages replace its text. The alert overloads differ in
- * title, buttons and cancelability, and each ends in one of three builders. They create and show
+ * isAlertShow lets only one guarded alert appear at a time and pendingAlerts holds the ones
+ * waiting behind it, pgd holds the single progress dialog, and toast is one Toast reused so new
+ * messages replace its text. The alert overloads differ in title, buttons and cancelability, and
+ * each ends in either the guarded builder or the button builder. They create and show
  * windows, so Android requires them to run on the UI thread.
  */
 package evtevik.tool;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.evtevik.khmersong.R;
 
 @SuppressLint("SimpleDateFormat")
@@ -26,10 +30,36 @@
 	private static ProgressDialog pgd;
 	private static Toast toast;
 	/**
-	 * Set while a guarded alert is on screen; cleared by its OK button, its dismiss listener or a
-	 * failed show.
+	 * Set while a guarded alert is on screen; cleared by the dialog's dismiss listener or a failed
+	 * show, just before the next waiting alert, if any, is shown.
 	 */
 	private static boolean isAlertShow;
+	/** Title and message of the guarded alert on screen, so a repeat of it can be ignored. */
+	private static String shownTitle;
+	private static String shownMessage;
+	/** Guarded alerts waiting for the one on screen to go, oldest first. */
+	private static final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+	/** A guarded alert call kept until the alerts before it are dismissed. */
+	private static class PendingAlert {
+		final Context cnt;
+		final String title;
+		final String message;
+		final boolean cancelable;
+
+		PendingAlert(Context cnt, String title, String message,
+				boolean cancelable) {
+			this.cnt = cnt;
+			this.title = title;
+			this.message = message;
+			this.cancelable = cancelable;
+		}
+
+		boolean sameContent(String otherTitle, String otherMessage) {
+			return sameText(title, otherTitle)
+					&& sameText(message, otherMessage);
+		}
+	}
 
 	public static void alertInternetRequire(Context cnt) {
 		String message = cnt.getString(R.string.require_internet);
@@ -55,89 +85,84 @@
 	}
 
 	/**
-	 * To aviod some times alert with same content will show more that one at
-	 * the same time We set isAlertShow as a flag. If an alert is showed ,other
-	 * alert will be ignored until the alert is dismiss.
+	 * To avoid an alert with the same content showing more than once at the
+	 * same time, isAlertShow is set while a guarded alert is on screen. A call
+	 * that repeats the alert on screen or one already waiting is ignored; any
+	 * other call waits and is shown once the alerts before it are dismissed.
 	 */
 	public static void alert(Context cnt, String title, String message,
 			boolean cancelable) {
-		// A call made while another guarded alert is showing returns at once, so its message is
-		// lost rather than queued.
-		if (!isAlertShow) {
-			isAlertShow = true;
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(cnt);
-			alt_bld.setTitle(title);
-			// The builder has setOnDismissListener only from API level 17; older systems throw
-			// NoSuchMethodError, which is caught, and then only the OK button or a failed show
-			// clears the flag.
-			try {
-				alt_bld.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						isAlertShow = false;
-
-					}
-				});
-			} catch (NoSuchMethodError e) {
-			}
-			alt_bld.setMessage(message)
-					.setCancelable(cancelable)
-					.setPositiveButton(cnt.getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									isAlertShow = false;
-								}
-							});
-			// If show throws, the flag is cleared so later alerts are not blocked.
-			try {
-				AlertDialog alert = alt_bld.create();
-				alert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				isAlertShow = false;
-			}
-
-		}
+		if (isAlertShow) {
+			if (sameText(title, shownTitle) && sameText(message, shownMessage)) {
+				return;
+			}
+			for (PendingAlert pending : pendingAlerts) {
+				if (pending.sameContent(title, message)) {
+					return;
+				}
+			}
+			pendingAlerts.add(new PendingAlert(cnt, title, message, cancelable));
+			return;
+		}
+		showGuardedAlert(cnt, title, message, cancelable);
 	};
 
 	/**
 	 * Same flow as the four-argument form, but always cancelable.
 	 */
 	public static void alert(Context cnt, String title, String message) {
-		if (!isAlertShow) {
-			isAlertShow = true;
-			AlertDialog.Builder alt_bld = new AlertDialog.Builder(cnt);
-			alt_bld.setTitle(title);
-			try {
-				alt_bld.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						isAlertShow = false;
-
-					}
-				});
-			} catch (NoSuchMethodError e) {
-			}
-			alt_bld.setMessage(message)
-					.setCancelable(true)
-					.setPositiveButton(cnt.getString(android.R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									isAlertShow = false;
-								}
-							});
-			try {
-				AlertDialog alert = alt_bld.create();
-				alert.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				isAlertShow = false;
-			}
-
-		}
+		alert(cnt, title, message, true);
 	};
+
+	private static void showGuardedAlert(Context cnt, String title,
+			String message, boolean cancelable) {
+		isAlertShow = true;
+		shownTitle = title;
+		shownMessage = message;
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(cnt);
+		alt_bld.setTitle(title);
+		// The OK button dismisses the dialog by itself, so it needs no listener of its own.
+		alt_bld.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton(cnt.getString(android.R.string.ok), null);
+		// If show throws, the next waiting alert is tried so later alerts are not blocked.
+		try {
+			AlertDialog alert = alt_bld.create();
+			// The dialog's own dismiss listener exists on every API level and runs after the OK
+			// button, a cancel or a dismiss from code, so it alone moves on to the next alert.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showNextAlert();
+				}
+			});
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNextAlert();
+		}
+	}
+
+	private static void showNextAlert() {
+		isAlertShow = false;
+		shownTitle = null;
+		shownMessage = null;
+		while (!pendingAlerts.isEmpty()) {
+			PendingAlert next = pendingAlerts.removeFirst();
+			// An alert queued by a screen that has since closed is dropped, not shown elsewhere.
+			if (next.cnt instanceof Activity
+					&& ((Activity) next.cnt).isFinishing()) {
+				continue;
+			}
+			showGuardedAlert(next.cnt, next.title, next.message,
+					next.cancelable);
+			return;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public static void alert(Context cnt, String message,
 			DialogInterface.OnClickListener onClick_btnOk, String captionOk,
@@ -176,20 +201,10 @@
 			DialogInterface.OnClickListener onClick_btnOk, String captionOk,
 			DialogInterface.OnClickListener onClick_btnCancel,
 			String captionCancel, boolean cancelable) {
-		// Does not check or set isAlertShow, so it can appear over a guarded alert; its dismiss
-		// listener still clears the flag.
+		// Does not check or set isAlertShow and leaves the waiting alerts alone, so it can appear
+		// over a guarded alert, and dismissing it neither clears the flag nor shows the next one.
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(cnt);
 		alt_bld.setTitle(title);
-		try {
-			alt_bld.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					isAlertShow = false;
-
-				}
-			});
-		} catch (NoSuchMethodError e) {
-		}
 
 		// Only this builder parses the message as HTML, so tags such as <b> are rendered and a
 		// literal < must be escaped.
